The splash screen moves on even when the user is no longer looking at it. If they switch to another app during the three-second wait or while the profile is loading, the privacy dialog or the suit list still comes up from the background, and the splash may finish itself unseen. If they back out while the profile is loading, the list opens anyway. Each next step, including the profile request and the error message, should wait until the splash is visible again, and nothing should open or be shown once it is closed. A loaded profile should still be kept.

The delayed task in init checks only isFinishing and isDestroyed before it acts. Those flags cover a user who closed the splash, but not one who pressed Home or switched apps. In that case the activity is merely stopped, both flags are false, and the task goes ahead: it shows the PrivacyDialog, opens SuitListActivityNew, or asks the presenter for the profile. The two presenter callbacks are weaker still. getUserInfoSucceed and getUserInfoError check nothing at all; they start the list and call finish() whatever state the splash is in.

Take an empty token with isFirst true, and a user who leaves after one second. When the 3000 ms delay runs out, the present code calls startActivity for the list and then finish(). On older platform versions the list can jump in front of whatever the user is now doing. Newer versions restrict activity starts from the background, so the start can be refused while finish() still runs, and the user comes back to find the splash gone with nothing in its place. With the new lines the same step goes into pendingStep, and both calls happen in onStart when the user returns.

The second example is a stored token such as "abc", where the task calls mPresenter.getUserInfo() while the splash is on screen and the user closes it before the answer arrives. Today getUserInfoSucceed stores the profile and opens the list for someone who has just left. Under the new lines App.userInfo is still assigned, because the data is valid whoever is watching, but runWhenVisible sees isFinishing or isDestroyed and drops the navigation. On the error path the toast is dropped as well, which is right, since it would announce a failure for a screen that no longer exists.

I could extend the existing guard with a visibility test and simply return, but that would strand the user: the delayed task fires once, so coming back would show a splash that never moves on. Removing the callback in onStop and posting it again in onStart would handle the timer, but not a presenter answer that arrives while the screen is stopped. Holding the step and running it on return covers both sources with one mechanism, and the wait is not restarted, so somebody who returns after the three seconds moves on at once.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and there is no reason to hold it back then. What matters is whether the splash is on screen at all, and the started state expresses that. One slot for the pending step is enough, because the presenter is only asked from within the delayed step, so a callback should not compete with it for the slot.

The delayed step as a whole waits, including the profile request, so a user who left before the timer ran out triggers no request until they return. That keeps the branches on isFirst and token in one piece, and both values are read when the step actually runs. If the activity is destroyed while a step is pending, the step goes with it, and a recreated splash presumably runs init again and starts its own wait. The base class probably calls init during onCreate; either way the flag is only consulted after the delay or in a callback.

The step becomes a local value with the declared type () -> Unit, which matters because its branches end in expressions of different types. The early return after showDialog goes away, since the else branch already keeps the two paths apart. PrivacyDialog takes a LoadingActivity in showDialog and finishes the splash by its class, and neither of those is affected. I also assume the presenter delivers its callbacks on the main thread, as it must for the toast and navigation today, so the flag and the slot need no locking.

A test should pin down four cases: the delay running out while stopped starts nothing until onStart, and then acts exactly once; an answer arriving while stopped stores the profile at once but opens the list only on return; an answer arriving after finish() opens nothing and shows no toast; and a splash that stays visible still moves on after the same 3000 ms.

@@ -3,7 +3,7 @@
  * dialog or moves on to the suit list. While the stored isFirst flag is false, the dialog takes
  * over navigation. Otherwise an empty token goes straight to the list, and a stored token first
  * asks the presenter for the user profile. Both of its callbacks then open the list and finish
- * this screen.
+ * this screen. A step that comes due while the screen is stopped waits until it is started again.
  */
 package com.ixtania.syrobot.ui.main
 
@@ -26,6 +26,10 @@
     private lateinit var anim: AnimationDrawable
     private var privacyDialog: PrivacyDialog? = null
 
+    private var screenStarted = false
+    // The step that came due while the screen was stopped, if any.
+    private var pendingStep: (() -> Unit)? = null
+
     private val mPresenter by lazy { LoadingPresenter(this) }
 
     private val token by Preference.string("token")
@@ -40,17 +44,13 @@
         // drawable throws ClassCastException.
         anim = binding.ivLoading.background as AnimationDrawable
         anim.start()
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delayed task can run after the user has left, so it skips showing a dialog or
-            // starting screens from a dying activity.
-            if (isFinishing || isDestroyed) return@postDelayed
+        val nextStep: () -> Unit = {
             if (!isFirst) {
                 privacyDialog = PrivacyDialog(
                     this,
                     language
                 )
                 privacyDialog?.showDialog(this)
-                return@postDelayed
             } else {
                 if (token.isNullOrEmpty()) {
                     startActivity<SuitListActivityNew>()
@@ -59,25 +59,51 @@
                     mPresenter.getUserInfo()
                 }
             }
-        }, 3000)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ runWhenVisible(nextStep) }, 3000)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingStep?.invoke()
+        pendingStep = null
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now if the screen is started, or on the next onStart if it is stopped. Once the
+     * screen is closing, the step is dropped, so no dialog or screen opens after the user has left.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (screenStarted) step() else pendingStep = step
     }
 
     override fun getUserInfoSucceed(data: UserInfo) {
         App.userInfo = data
-        startActivity<SuitListActivityNew>()
-        finish()
+        runWhenVisible {
+            startActivity<SuitListActivityNew>()
+            finish()
+        }
     }
 
     /**
      * A failed profile load does not block startup: the message is toasted only when non-null, and
-     * the list opens anyway.
+     * the list opens anyway, unless the user has closed this screen.
      */
     override fun getUserInfoError(data: String?) {
-        data?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        runWhenVisible {
+            data?.let {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
+            startActivity<SuitListActivityNew>()
+            finish()
         }
-        startActivity<SuitListActivityNew>()
-        finish()
     }
 }
